The main-menu tests cover only one side of several branches and leak state between tests. The website test swaps in a failing host emulator and never puts the real one back, and the wrap test clears the static site address without restoring it. Untested: answering yes to the sound question, wrapping down from exit back to new game, opening the first save slot, the address the link sends to the host, and short text staying on one line. The same level-loading wait is also written out twice. Widen the coverage and leave shared state as each test found it.

The class drives the game through a harness. It presses keys, reads the menu's selected index and checks fields on the midlet. Most of the menu paths are there, but several tests exercise one direction of a branch and take the other on trust. Two of them change process-wide state and never change it back.

The state problems come first, because they can make tests depend on their run order. In `websiteFallsBackToTheLinkTextWhenTheHostRefuses`, a dynamic proxy around the real `MicroEmulator` is installed through `MIDletBridge.setMicroEmulator`, and the test ends without reinstalling `host`. Every later call to `platformRequest` in the same run then throws `ConnectionNotFoundException`. In `menuWrapsInsideItsGroupAndSkipsHiddenEntries`, `Midlet.siteUrl = null` is written to a static field and left there. `startGame` probably restores neither of these. Even if it does, a test should not rely on the harness to clean up what the test itself changed. If the wrap test ran before the website test and the address stayed null, item 8 would be hidden and pressing UP three times would no longer reach the link.

I am fixing both with try/finally, not with an `@After` method. An `@After` would need fields holding the saved host and address, and it would run for ten tests that never touch either. With try/finally the save and the restore sit next to the change. The wrap test keeps the old address in a local, sets null, and puts the local back in `finally`. The website test keeps the `host` local it already has and reinstalls it in `finally`. The assertions move inside the `try` blocks unchanged.

The website test can also check more. Right now it only shows that the refusal leads back to item 8. It does not show which address was requested. A wrong or empty address would also be refused, so the test would still pass. The proxy already has `args[0]` in hand when it throws. I will store it in a one-element `String` array, since an anonymous class can only capture effectively final locals. After the fall-back, the test asserts that the stored value equals `Midlet.siteUrl`. This assumes the menu passes the address through as it is, which is probably the case because the exception message is built from the same argument. That equality is the part of this path that actually concerns the link.

Next is wrapping. The wrap test presses UP once and gets 11, which shows that upward movement skips the hidden buy item at index 1. It never shows the downward wrap from exit. So I will press DOWN right after that assertion and expect 2, then UP again to get back to 11 so the rest of the sequence stays as it is. For example, today the sequence goes 2 → UP → 11 → UP, UP → 8. With the new steps it goes 2 → UP → 11 → DOWN → 2 → UP → 11 → UP, UP → 8. The later assertions still see the same indices. A group wrap that only skips hidden entries in one direction would now fail at the DOWN step.

The sound question is tested only for "no". `firstKeyAsksAboutSoundAndSavesTheAnswer` sets `soundEnabled` to true, presses DOWN and FIRE, and checks that false was stored. The yes path also matters. A first key that always writes false, or never saves a yes, would pass today. The new test sets `soundEnabled` true, presses `KEY_NUM0` to open item 20, and presses FIRE on the first choice. It expects `soundEnabled` still true and the menu at 2. Then it sets the field to false and calls `loadSettings`, and the stored yes must bring it back to true. I keep the starting value at true, as the existing test does. The first choice may mirror the current setting, and starting from true keeps FIRE on the same choice that DOWN moves away from in the other test.

The load list is checked only through its second slot. It is entered with DOWN, FIRE, left with the soft key and reopened with FIRE, then DOWN moves from slot 0 to slot 1 and FIRE opens level 4 for "WOLF". Opening the entry under the cursor without moving is not covered. An off-by-one in the slot lookup would only show up there. The new test adds the same two saves before entering the list. It expects item 19 with `saveCount` at 2, presses FIRE at once, and expects level 2 with the entered name "REX".

Both load tests and `newGameTakesAMultiTapNameAndStarts` wait on the same condition: the current displayable is a `LevelScreen` and `midlet.busy` is false. With a third copy it makes sense to write that anonymous `Condition` once, as a private helper next to `pixel`. It calls `waitFor` exactly as the tests do now and declares `throws Exception` like them. The two existing waits use the helper and behave as before. The condition is identical, so only the text gets shorter.

I keep the helper specific to levels and do not generalise it to any screen class. The other waits in the file check an `Alert` and a change of current midlet. They share nothing with this one, and a helper that takes a class would make them harder to read.

For the font, `fontWrapsLongText` shows a three-line result at width 80 and that `lineCount` becomes 3. Short text and resetting the counter are not tested. The new test wraps the long sentence first, so `lineCount` is 3. It then wraps "NOW?" at the same width and expects one line and the string "NOW?\r". This follows the existing expectation, where "NOW?" ends up as its own terminated line at width 80. If the counter accumulated across calls, it would read 4 here and not 1, and the shared static `fontRenderer` would then report wrong heights to every later caller.

Now the edge cases. In both places the restore runs even if an assertion fails, which is the reason for `finally`. The website test saves nothing extra in its `finally`. It reinstalls the `host` it captured before installing the proxy, so the real emulator comes back even if the proxy was never called. In the yes test, `loadSettings` must read what the FIRE press stored. That is the same mechanism the no test already depends on, so it adds no new assumption about storage.

There are limits to what I add. I am not adding a test that moves up past slot 0 in the load list, or that presses LEFT below some difficulty floor. The visible code sets neither behaviour, and guessing them would build tests on behaviour I would have to invent. I also leave all existing assertions as they are. Apart from the single `requested` check inside the website test, the current checks stay in place and are only joined by new ones.

After this the file covers both answers to the sound question and both directions of the main menu wrap. It covers both slots of the load list and shows the host is asked for the configured address. It shows wrapping starts a fresh line count on each call. It also leaves the static site address and the bridge's emulator as it found them for whatever test runs next.

@@ -36,6 +36,15 @@
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         // Drops the alpha byte so colours compare as RGB.
         return rgb[0] & 0xffffff;
+    }
+
+    // Waits until a level is on screen and has finished loading.
+    private void waitForLevel() throws Exception {
+        waitFor(new Condition() {
+            public boolean holds() {
+                return current() instanceof LevelScreen && !midlet.busy;
+            }
+        });
     }
 
     @Test
@@ -76,19 +85,45 @@
     }
 
     @Test
+    public void firstKeyAnsweredYesKeepsTheSoundOn() throws Exception {
+        Midlet.soundEnabled = true;
+        press(Canvas.KEY_NUM0);
+        Menu menu = menuOf(midlet.gameScreen);
+        assertEquals(20, menu.selectedIndex);
+        // Fire on the first choice answers yes.
+        press(FIRE);
+        assertTrue(Midlet.soundEnabled);
+        assertEquals(2, menu.selectedIndex);
+        Midlet.soundEnabled = false;
+        // Reloading brings the stored yes back.
+        Midlet.loadSettings();
+        assertTrue(Midlet.soundEnabled);
+    }
+
+    @Test
     public void menuWrapsInsideItsGroupAndSkipsHiddenEntries() throws Exception {
         Menu menu = mainMenu();
         press(UP);
         assertEquals(11, menu.selectedIndex); // past hidden buy to exit
+        press(DOWN);
+        assertEquals(2, menu.selectedIndex); // and back past it to new game
+        press(UP);
+        assertEquals(11, menu.selectedIndex);
         press(UP, UP);
         assertEquals(8, menu.selectedIndex); // past the hidden panel to the link
         press(DOWN, DOWN, DOWN);
         assertEquals(2, menu.selectedIndex);
         // With no site address, the link item is hidden.
+        String siteUrl = Midlet.siteUrl;
         Midlet.siteUrl = null;
-        assertTrue(menu.isHidden(8));
-        press(DOWN, DOWN, FIRE);
-        assertEquals(16, menu.selectedIndex); // options entered
+        try {
+            assertTrue(menu.isHidden(8));
+            press(DOWN, DOWN, FIRE);
+            assertEquals(16, menu.selectedIndex); // options entered
+        } finally {
+            // Later tests get the address back.
+            Midlet.siteUrl = siteUrl;
+        }
     }
 
     @Test
@@ -152,22 +187,32 @@
         Menu menu = mainMenu();
         // The real host is kept, so every other call passes through to it.
         final MicroEmulator host = MIDletBridge.getMicroEmulator();
+        // Holds the address the menu asked the host to open.
+        final String[] requested = new String[1];
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[] {MicroEmulator.class}, new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         // Only opening the address fails.
                         if (method.getName().equals("platformRequest")) {
+                            requested[0] = args[0].toString();
                             throw new ConnectionNotFoundException(args[0].toString());
                         }
                         return method.invoke(host, args);
                     }
                 }));
-        press(UP, UP, UP, FIRE);
-        assertEquals(12, menu.selectedIndex);
-        assertEquals(Menu.TYPE_LINK, menu.itemTypes[menu.itemGroups[12]]);
-        press(FIRE);
-        // After the refusal, the link item is shown.
-        assertEquals(8, menu.selectedIndex);
+        try {
+            press(UP, UP, UP, FIRE);
+            assertEquals(12, menu.selectedIndex);
+            assertEquals(Menu.TYPE_LINK, menu.itemTypes[menu.itemGroups[12]]);
+            press(FIRE);
+            // After the refusal, the link item is shown.
+            assertEquals(8, menu.selectedIndex);
+            // The host was asked for the site address itself.
+            assertEquals(Midlet.siteUrl, requested[0]);
+        } finally {
+            // Later tests get the real host back.
+            MIDletBridge.setMicroEmulator(host);
+        }
     }
 
     @Test
@@ -197,11 +242,7 @@
         press(FIRE, FIRE);
         assertTrue(current() instanceof GameScreen); // no name, no game
         press(Canvas.KEY_NUM8, FIRE);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return current() instanceof LevelScreen && !midlet.busy;
-            }
-        });
+        waitForLevel();
         assertEquals("T", midlet.enteredName);
     }
 
@@ -221,13 +262,24 @@
         press(FIRE, DOWN);
         assertEquals(2, midlet.saveCount);
         press(FIRE);
-        waitFor(new Condition() {
-            public boolean holds() {
-                return current() instanceof LevelScreen && !midlet.busy;
-            }
-        });
+        waitForLevel();
         assertEquals(4, midlet.gameState.level);
         assertEquals("WOLF", midlet.enteredName);
+    }
+
+    @Test
+    public void loadListOpensTheFirstSlotWithoutMoving() throws Exception {
+        Menu menu = mainMenu();
+        midlet.addSave("REX", 2);
+        midlet.addSave("WOLF", 4);
+        press(DOWN, FIRE);
+        assertEquals(19, menu.selectedIndex);
+        assertEquals(2, midlet.saveCount);
+        // Fire at once opens the slot under the cursor, the first one.
+        press(FIRE);
+        waitForLevel();
+        assertEquals(2, midlet.gameState.level);
+        assertEquals("REX", midlet.enteredName);
     }
 
     @Test
@@ -253,4 +305,14 @@
         // The third line starts two line heights of fontHeight + 2 down.
         assertEquals(0xffffff, pixel(image, 1, 1 + 2 * (GameConstants.fontHeight + 2)));
     }
+
+    @Test
+    public void fontKeepsShortTextOnOneLineAndRestartsTheCount() {
+        Midlet.fontRenderer.wrapText("ENABLE THE SOUND NOW?", 80);
+        assertEquals(3, Midlet.fontRenderer.lineCount);
+        // A later short text counts its own lines, not the earlier ones.
+        String wrapped = Midlet.fontRenderer.wrapText("NOW?", 80);
+        assertEquals(1, Midlet.fontRenderer.lineCount);
+        assertEquals("NOW?\r", wrapped);
+    }
 }
